A product line can carry nested sub-products, and each of those can carry its own nested list, to any depth. Today the class offers no way to find a particular sub-product by its product id. Every caller that needs one has to write its own recursive walk, and must remember on its own to skip null entries and to stop on a list that, through shared references, contains one of its own ancestors. I want the product line to answer that lookup itself, across the whole nested tree, without any change to how the object serializes.

Right now subProductList is an ArrayList of this same type, held by reference and exposed through a plain getter and setter. The comment on the field warns that code walking the tree must recurse, and that is all the class does about it. A caller looking for one product id therefore writes its own loop, and every copy of that loop has to handle the same cases: a null list, null entries, and a list reachable from inside itself.

That last case is real, because setSubProductList stores the caller's list without copying it. If a node's list ever contains one of its ancestors, a naive recursive search never ends and dies with StackOverflowError. Nothing in the class guards against that today.

I want the lookup to live on the product line itself as a public method that takes the product id. It searches depth first, in list order, and returns the first descendant whose getProductId equals the argument. The node it is called on is not matched, since the method is about sub-products and the caller already holds the root. A null id returns null straight away. Otherwise a null id would match every sub-product that simply has no id, which is never what a caller means.

I am naming it with a find prefix, not get or is, on purpose. Bean-based serializers and the bean tools mentioned in the boolean getters' comment pick up get and is methods as properties, so a getter-style name would add a new property to the serialized output that clients and stored data may see. No field changes either, so the existing serialVersionUID stays valid.

For the repeat and cycle cases I keep a set of nodes already visited, based on identity and built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because the class defines no equals. Comparing by object identity also keeps the walk correct if a subclass, such as the mooncake product DTO that extends this one, later defines equals on some fields. The root goes into the set first. A child that cannot be added, because it was seen before, is skipped. A node reached a second time through a shared reference was already searched in full the first time, so skipping it loses no match. The recursion happens in a private static helper that takes the parent, the id and the visited set, and reads children through getSubProductList so that any subclass override is respected.

The imports need Collections, IdentityHashMap and Set, slotted into the existing alphabetical java.util group. The field comment on subProductList should now point at the new lookup rather than only warn that callers must recurse. The public method goes before the getters, following the file's alphabetical ordering, and the private helper goes at the end of the class. Existing getters, setters and the colour logic in setProductCode stay as they are.

Two examples. Take a root whose list holds A with id P1, and A's list holds B with id P2. Today, asking for P2 means hand-writing the recursion. With the new method, the root returns B and A returns B, while B itself returns null because it has no sub-products. Asking the root for P1 returns A before descending into A's children. For the second example, make A's list also contain the root and ask the root for P9. A naive walk loops root, A, root, A until the stack overflows. The new walk adds root, then A, then B, then finds root already in the set, skips it, and returns null.

A test should pin down several behaviours. It should check that the match is pre-order and first-wins when two descendants share an id. It should check that the node it is called on is never returned, even when its own productId equals the argument. Null entries in a list should be skipped, a null subProductList should give null, and a null id should give null. Finally, the cyclic structure should return null instead of overflowing the stack.

@@ -15,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RackProductOrderProductDto extends MobileRackProductItemDto {
 
@@ -94,8 +97,8 @@
 	private String status;
 
 	/**
-	 * Uses this same type, so each sub-product can carry its own subProductList and code walking
-	 * the tree must recurse; the list is held by reference.
+	 * Uses this same type, so each sub-product can carry its own subProductList; findSubProduct
+	 * walks the whole tree by product id. The list is held by reference.
 	 */
 	private ArrayList<RackProductOrderProductDto> subProductList;
 
@@ -118,6 +121,22 @@
 	private boolean transferred;
 
 	private boolean viaLink;
+
+	/**
+	 * Searches the nested sub-products, depth first and in list order, for the first one whose
+	 * product id equals the given id. This product itself is not matched, null entries are skipped
+	 * and a sub-product reached again through a shared or cyclic reference is not searched twice.
+	 * Returns null if the id is null or nothing matches.
+	 */
+	public RackProductOrderProductDto findSubProduct(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		Set<RackProductOrderProductDto> visited = Collections
+				.newSetFromMap(new IdentityHashMap<RackProductOrderProductDto, Boolean>());
+		visited.add(this);
+		return findSubProduct(this, productId, visited);
+	}
 
 	public ArrayList<RackProductOrderItemAttributeDto> getAttributeList() {
 		return attributeList;
@@ -431,4 +450,25 @@
 		this.viaLink = viaLink;
 	}
 
+	private static RackProductOrderProductDto findSubProduct(RackProductOrderProductDto parent, String productId,
+			Set<RackProductOrderProductDto> visited) {
+		List<RackProductOrderProductDto> children = parent.getSubProductList();
+		if (children == null) {
+			return null;
+		}
+		for (RackProductOrderProductDto child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			if (productId.equals(child.getProductId())) {
+				return child;
+			}
+			RackProductOrderProductDto found = findSubProduct(child, productId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
